Two technique states are broadcast about an entity: Ten Shadows false death and mimicry. Each goes out only when it changes, and only to players tracking the entity at that moment. A player who starts tracking the entity later, or logs in while the state is active, never hears of it until the next toggle. Mimicry can at least be sent to one receiver for one subject. False death cannot be sent to a single receiver at all, and there is no way to catch a receiver up on many subjects at once. The server should be able to bring a new observer fully up to date.

This class is a set of stateless forwarding helpers. Two of its sends are different from the others because they concern an entity and not only the packet's recipient. sendTenShadowsFalseDeathSync builds a SyncTenShadowsFalseDeathS2CPacket keyed by entity.m_20148_() and passes it to NetworkSenders.toTrackingAndSelf. sendMimicrySync builds its packet through createMimicryPacket and passes it to the same sender. The name toTrackingAndSelf suggests it reaches the entity itself plus whoever is tracking it at that instant. That is the right fan-out for a change event, but it is all these paths offer.

The gap follows directly. These syncs fire when the state changes, and trackers are probably only the players near the entity at that moment, so any player who comes into range afterwards holds no state for it. The same goes for a player logging in while another entity is in false death or mimicking someone. Until the next toggle, that observer treats the entity as inactive.

Mimicry already half solves this. sendMimicrySyncTo(receiver, subject) sends one subject's freshly read state to one chosen player, and ModNetwork already forwards to it. False death has no such counterpart. Its only entry point broadcasts, so a caller who wants to update one newcomer has to rebroadcast to everyone. There is also nothing for the login case, where one receiver needs the state of many subjects, so callers would loop themselves.

I want the class to offer an observer catch-up path for exactly the states it broadcasts. That means a per-receiver false death send with the same signature shape as the mimicry one, bulk variants for login, and one combined call for the moment a receiver starts tracking a target. The combined call lets callers avoid knowing which states are entity-keyed.

The false death packet should be built in one place, so I am moving its construction into a private createFalseDeathPacket next to createMimicryPacket. The broadcast and every targeted send then produce the same packet shape, (entity.m_20148_(), active), just as createMimicryPacket already guarantees for mimicry. sendTenShadowsFalseDeathSync keeps its signature and sender and still builds that same packet, so the existing ModNetwork forwarder behaves as it does today. I am updating its inline comment to say the broadcast only reaches current trackers and to point at the per-receiver overload.

One option the code suggests is to add a boolean "also send to newcomer" parameter to the broadcast methods. I am rejecting it because the broadcast happens at change time and the catch-up happens at track time. These are two unrelated moments driven by different events. Another option is to read false death state here, the way mimicry reads PlayerMimicryData. But this class has no data source for false death; its only input is the boolean the caller passes. Inventing a lookup would break the class's rule that its only state read is for mimicry. So the false death catch-up takes the state from the caller, and mimicry keeps reading PlayerMimicryData at send time.

For login, sendMimicrySyncTo gains an overload taking an Iterable<? extends ServerPlayer> of subjects. It sends one toPlayer packet per subject, in iteration order, each built by createMimicryPacket. Overload resolution stays safe for the existing call in ModNetwork: a ServerPlayer argument is not an Iterable, so sendMimicrySyncTo(receiver, subject) still binds to the single-subject method. If the receiver appears among the subjects, its own state is sent too. I think that is right for login, where the client has nothing yet.

The false death bulk form takes a Map<? extends LivingEntity, Boolean> from entity to state, because the caller owns that state. It sends one packet per entry in the map's iteration order. A null value counts as inactive through Boolean.TRUE.equals, so a sparse map cannot throw on unboxing partway through and leave the receiver half synced. This only interprets a map value; the map itself is still trusted as given, like the intel map elsewhere in the class.

The combined entry point is sendTrackedStateTo(receiver, target, falseDeathActive). It always sends the false death state for target to receiver. When target is a ServerPlayer, it then sends that player's mimicry state through the existing single-subject sendMimicrySyncTo. The order is fixed as false death first, then mimicry. I use a plain instanceof check and a cast, because the class uses no newer syntax and this keeps the style uniform. A non-player living entity gets only the false death packet, since mimicry is a ServerPlayer concept here.

Here is an example. Entity A, with m_20148_() value u, enters false death, and sendTenShadowsFalseDeathSync(A, true) goes to its current trackers. Player B walks into range afterwards. Today B receives nothing about A until the state flips, so B sees A as normal. With the new path, the tracking hook calls sendTrackedStateTo(B, A, true), and B receives one false death packet (u, true). If A is also a ServerPlayer, B then receives the mimicry packet createMimicryPacket builds for A. That is (u, false, "") when PlayerMimicryData says A is inactive, or (u, true, id) when it is active and resolves to id.

A second example is a login with subjects P1 and P2, where P1 is mimicking with id "k" and P2 is inactive. sendMimicrySyncTo(receiver, List.of(P1, P2)) sends (P1's id, true, "k") and then (P2's id, false, ""), two packets to the receiver alone. With a false death map {A: true, C: null}, the receiver gets (A's id, true) and then (C's id, false) in the map's order.

The class header currently says every helper turns an event into a single packet send. That stops being true, so I am rewording it. Most calls still make one send, while the observer catch-up helpers make one toPlayer send per subject or entry. The broadcast javadoc on sendMimicrySync gets a sentence explaining that it only reaches current trackers and naming the per-receiver alternatives. The createMimicryPacket comment gains a line saying every mimicry send goes through it, which is now the reason its null-to-empty rule holds everywhere.

Nothing about the wire changes. No packet gains or loses a field, and each targeted packet is the same one a broadcast would carry. The existing per-player syncs and every C2S helper are untouched. All current ModNetwork forwarders keep their signatures and results. Wiring the new calls into a start-tracking or login event is probably the caller's job and still has to be done in the event handlers.

A test should pin several things down. sendTrackedStateTo sends exactly one false death packet for a non-player target and exactly two packets, false death then mimicry, for a ServerPlayer target. Both go to the receiver only and never through toTrackingAndSelf. The iterable mimicry overload must send one packet per subject in order, including the receiver's own entry. The map overload must send a null value as false. Finally, sendTenShadowsFalseDeathSync must still produce (m_20148_(), active) through toTrackingAndSelf.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that turn technique-related events into single packet sends, so callers never
- * build packets themselves. Methods given a ServerPlayer or LivingEntity pass an S2C packet to
+ * Static helpers that turn technique-related events into packet sends, so callers never build
+ * packets themselves. Methods given a ServerPlayer or LivingEntity pass an S2C packet to
  * NetworkSenders.toPlayer or toTrackingAndSelf. Methods with no target pass a C2S packet to
- * NetworkSenders.toServer. No state is kept between calls, and each call builds a new packet from
- * its arguments. The only logic beyond forwarding is turning null string ids into the empty string
- * and, for mimicry, reading the subject's state from PlayerMimicryData when the packet is built.
+ * NetworkSenders.toServer. Most calls make exactly one send. The observer catch-up helpers make
+ * one toPlayer send per subject or entry, so a player who starts tracking an entity, or logs in,
+ * can be given entity-keyed state that was broadcast before they were tracking it. No state is
+ * kept between calls, and each send builds a new packet from its arguments. The only logic beyond
+ * forwarding is turning null string ids into the empty string and, for mimicry, reading the
+ * subject's state from PlayerMimicryData when the packet is built.
  */
 package com.caldanor.jujutsukaisenzone.network.api;
 
@@ -146,8 +149,29 @@
     public static void sendTenShadowsFalseDeathSync(LivingEntity entity, boolean active) {
         // Unlike the player-only syncs, this accepts any LivingEntity and uses toTrackingAndSelf.
         // The packet names the entity by its m_20148_() value so receivers can tell whose state
-        // changed.
-        NetworkSenders.toTrackingAndSelf(entity, new SyncTenShadowsFalseDeathS2CPacket(entity.m_20148_(), active));
+        // changed. Only players tracking the entity right now receive it; later observers are
+        // caught up through sendTenShadowsFalseDeathSyncTo or sendTrackedStateTo.
+        NetworkSenders.toTrackingAndSelf(entity, createFalseDeathPacket(entity, active));
+    }
+
+    /**
+     * Sends one entity's false death state to a single receiver, as the same packet the broadcast
+     * would carry. toTrackingAndSelf only reaches players already tracking the entity, so this is
+     * how a player who starts tracking it later, or logs in while it is active, learns the state.
+     */
+    public static void sendTenShadowsFalseDeathSyncTo(ServerPlayer receiver, LivingEntity entity, boolean active) {
+        NetworkSenders.toPlayer(receiver, createFalseDeathPacket(entity, active));
+    }
+
+    /**
+     * Sends every entry of states to one receiver, one packet per entity, in the map's iteration
+     * order. The state comes from the caller, since this class keeps no false death data. A null
+     * value is sent as inactive.
+     */
+    public static void sendTenShadowsFalseDeathSyncTo(ServerPlayer receiver, Map<? extends LivingEntity, Boolean> states) {
+        for (Map.Entry<? extends LivingEntity, Boolean> entry : states.entrySet()) {
+            NetworkSenders.toPlayer(receiver, createFalseDeathPacket(entry.getKey(), Boolean.TRUE.equals(entry.getValue())));
+        }
     }
 
     public static void sendToggleMimicryToServer() {
@@ -156,7 +180,8 @@
 
     /**
      * Broadcasts the subject's current mimicry state through toTrackingAndSelf, reading it fresh
-     * from PlayerMimicryData at send time.
+     * from PlayerMimicryData at send time. Only players tracking the subject right now receive it;
+     * later observers are caught up through sendMimicrySyncTo or sendTrackedStateTo.
      */
     public static void sendMimicrySync(ServerPlayer subject) {
         NetworkSenders.toTrackingAndSelf(subject, createMimicryPacket(subject));
@@ -171,9 +196,35 @@
     }
 
     /**
+     * Sends the current mimicry state of every subject to one receiver, one packet per subject, in
+     * iteration order. Each packet is built exactly as sendMimicrySyncTo builds it, so if the
+     * receiver is among the subjects its own state is sent too. Meant for catching up a player who
+     * has just logged in.
+     */
+    public static void sendMimicrySyncTo(ServerPlayer receiver, Iterable<? extends ServerPlayer> subjects) {
+        for (ServerPlayer subject : subjects) {
+            NetworkSenders.toPlayer(receiver, createMimicryPacket(subject));
+        }
+    }
+
+    /**
+     * Catches one receiver up on everything this class broadcasts about target through
+     * toTrackingAndSelf. The false death state given by the caller is sent first. When target is
+     * a ServerPlayer, its mimicry state, read from PlayerMimicryData, follows. Meant for the
+     * moment receiver starts tracking target, since earlier broadcasts never reached it.
+     */
+    public static void sendTrackedStateTo(ServerPlayer receiver, LivingEntity target, boolean falseDeathActive) {
+        sendTenShadowsFalseDeathSyncTo(receiver, target, falseDeathActive);
+        if (target instanceof ServerPlayer) {
+            sendMimicrySyncTo(receiver, (ServerPlayer) target);
+        }
+    }
+
+    /**
      * The character id is read only when mimicry is active, and both inactive and unresolved cases
      * send "". For example, an inactive subject gives (id, false, ""), and an active subject whose
-     * getActiveCharacterId returns null gives (id, true, "").
+     * getActiveCharacterId returns null gives (id, true, ""). Every mimicry send, broadcast or
+     * targeted, builds its packet here, so the rule holds for all of them.
      */
     private static SyncMimicryS2CPacket createMimicryPacket(ServerPlayer subject) {
         boolean active = PlayerMimicryData.isActive(subject);
@@ -184,4 +235,12 @@
         }
         return new SyncMimicryS2CPacket(subject.m_20148_(), active, characterId);
     }
+
+    /**
+     * Builds the false death packet shared by the broadcast and every targeted send, naming the
+     * entity by its m_20148_() value.
+     */
+    private static SyncTenShadowsFalseDeathS2CPacket createFalseDeathPacket(LivingEntity entity, boolean active) {
+        return new SyncTenShadowsFalseDeathS2CPacket(entity.m_20148_(), active);
+    }
 }
